The upgrade check misreads version numbers that carry a suffix or a very long part. A part that is not purely digits, such as "10-rc1" or "3_beta", or one too large for an int, is currently read as 0. So a published version like 1.2.10-rc1 compares lower than a running 1.2.9, and the update is never offered. A long build number can be misread in the same way.

Each part should be compared by the number it starts with, whatever follows it and however many digits it has. Versions that are already plain numbers must compare exactly as they do today.

Today `hasUpdate` asks `compareVersion` whether the stored version is newer than the running one. It does this only after checking that the stored version is not empty. `compareVersion` splits both strings on dots and reads each part with `parsePart`. That method trims the part and hands it to `Integer.parseInt`. Any `NumberFormatException` is turned into 0. A missing part also counts as 0, and the first pair of parts that differ decides the result through `Integer.compare`.

The weak point is the exception path in `parsePart`. Its comment says that a part which is not a number, or which overflows an int, counts as 0. That makes "1.x" equal "1.0", which is fine. But it also quietly drops real numbers that are followed by a suffix.

Take a stored version of 1.2.10-rc1 and a running version of 1.2.9. The parts are "1", "2", "10-rc1" and "1", "2", "9". The first two pairs match. The third pair then becomes 0 against 9, because "10-rc1" does not parse. The result is -1, `hasUpdate` returns false, and the user never hears of a version that is plainly newer.

The same thing happens with an underscore suffix such as "3_beta". It also happens with a part longer than an int can hold, such as a date-and-serial build number of eleven or more digits. That part becomes 0 and compares lower than a single-digit part.

What I want is for each part to be read by the digits it starts with. Anything after those digits is ignored, and the size of the number is not limited by int. I will replace `parsePart` with two small private helpers. The first returns the run of ASCII digits at the start of the trimmed part, with its leading zeros removed, and returns an empty string when there are none. The empty string stands for 0, so a missing part and a part without leading digits are treated alike.

The second helper compares two such digit strings. A longer string is the larger number, because leading zeros are already gone. Strings of equal length compare in character order, which for plain ASCII digits matches numeric order. I wrap the string comparison in `Integer.signum`. That way the method still returns -1, 0 or 1 exactly as `Integer.compare` did, and no caller sees larger magnitudes. I test the characters against '0' and '9' rather than with `Character.isDigit`, so that non-Latin digits cannot slip into the length-and-order comparison, where they would not order correctly.

I considered two other approaches. One is to keep `Integer.parseInt` and strip the suffix with a regex before parsing. That still fails on overflow. Switching to `Long` only moves the limit, and a digit string compared by length has no limit at all. The other is to give suffixes an order of their own, so that 1.2.3-rc1 counts as older than 1.2.3, as semantic versioning would. Nothing here says what suffixes the server sends or how they should rank, so that would be a guess. I keep to what the comments already promise, which is comparing parts as numbers. A suffix simply does not count. So 1.2.3-rc1 against 1.2.3 gives 0, and `hasUpdate` stays false for that pair.

Plain numeric versions behave the same as before. In the example in the existing comment, 1.2.10 against 1.2.9 gives parts "10" and "9". The lengths are 2 and 1, so the result is 1, as today. For 1.2 against 1.2.0, the missing part is the empty string and "0" with its zero stripped is also empty, so the result is 0, as today. Leading zeros still do not matter: "07" against "7" is equal, just as parseInt made it. Whitespace around a part is still trimmed first. An empty part between two dots, as in "1..2", counts as 0 as it did when parseInt threw on it.

The loop keeps its shape, bounds and early return. Only the type of `l` and `r` changes from int to String, with `leadingDigits` and "" in place of `parsePart` and 0. The comparison goes through the new helper instead of `!=` and `Integer.compare`.

There are two small edge changes, both in the direction the task asks for. A part with a leading minus sign used to parse as a negative number and now reads as 0. A part with a leading plus used to parse as its number and now also reads as 0. Neither is a believable app version.

Overflow now works as the task intends. With stored 1.2.3000000000 and running 1.2.5, the old code read the third part as 0 and returned -1. The new code compares a ten-digit string with a one-digit string and returns 1, so `hasUpdate` becomes true.

`hasUpdate` itself needs no new logic. Its empty check still guards `compareVersion` against a null stored version. I will add a sentence to its doc saying that a suffix after a part's digits does not count, since that is now part of what "newer" means. I will also rewrite the `compareVersion` doc and its inline example, and replace the comment in `parsePart` that talked about overflow counting as 0, because that statement stops being true. The "1.x equals 1.0" remark still holds and moves into the doc of the digit helper.

Callers are unaffected in signature. `compareVersion` keeps its package-private signature and return range. `hasUpdate` keeps its name and contract, and only gives a different answer for stored versions with suffixes or very long parts. The existing tests that store a version and assert `hasUpdate` true or false should keep passing, as long as they use plain numeric versions, which they probably do.

New test cases should pin down the specific behaviours. 1.2.10-rc1 against 1.2.9 should give 1. 1.2.3_beta against 1.2.3 should give 0. 1.2.3000000000 against 1.2.5 should give 1. 1.2 against 1.2.0 should still give 0. 1.x against 1.0 should still give 0. A part with leading zeros, such as 1.07 against 1.7, should give 0. Each result should be exactly -1, 0 or 1, so that anything relying on the sign-only range stays correct.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * True when the stored version is newer than the running one.
+     * True when the stored version is newer than the running one. A suffix after a part's digits
+     * does not count, so 1.2.3-rc1 and 1.2.3 are the same version.
      */
     public static boolean hasUpdate() {
         String running = Project.getInstance().getBuild().getAppVersionString();
@@ -48,31 +49,54 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Compares dotted versions part by part as numbers; a missing part counts as 0. Each part is
+     * read by the digits it starts with, so a suffix such as -rc1 or _beta does not hide the number
+     * before it, and a part of any length compares correctly. Returns -1, 0 or 1.
      */
     static int compareVersion(String a, String b) {
         // split takes a regex, so the dot is escaped. Example: 1.2.10 against 1.2.9 gives parts
         // 1,2,10 and 1,2,9; the third part decides, 10 beats 9, and the result is 1. For 1.2
-        // against 1.2.0, the missing part counts as 0 and the result is 0.
+        // against 1.2.0, the missing part counts as 0 and the result is 0. For 1.2.10-rc1 against
+        // 1.2.9, the third parts read as 10 and 9, and the result is 1.
         String[] left = a.split("\\.");
         String[] right = b.split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? parsePart(left[i]) : 0;
-            int r = i < right.length ? parsePart(right[i]) : 0;
-            if (l != r) {
-                return Integer.compare(l, r);
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parsePart(String part) {
-        try {
-            // A part that is not a number, or that overflows int, counts as 0, so 1.x equals 1.0.
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * Returns the ASCII digits at the start of the trimmed part without leading zeros; an empty
+     * result stands for 0. A part that does not start with a digit counts as 0, so 1.x equals 1.0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
         }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any size: the longer one is
+     * larger, and equal lengths compare digit by digit. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String l, String r) {
+        if (l.length() != r.length()) {
+            return Integer.compare(l.length(), r.length());
+        }
+        return Integer.signum(l.compareTo(r));
     }
 
     /**
